Each map branch in WorldState.selectMap repeats the same two things by hand: a chain of title comparisons for the English, Japanese and Korean names, and a three-case switch that picks the overlay for the current language. The knowledge of which languages exist and which title and overlay belong to each one is scattered over six places. Adding a language, or checking that a map has all three, means editing every branch in step. These per-language titles and overlays should be held in one place per map. Every current result must stay exactly as it is, including the NullPointerException behaviour and the unknown-language case.

Today selectMap works in two steps. It first picks a branch by comparing the stored mapName with three ids. Inside each branch it tests the title argument against three literal strings joined with `||`. If overlays are enabled, it then runs a `switch(language)` with cases "English", "Japanese" and "Korean", and each case assigns a different drawable. The overworld assigns the overlay to mainLayer. The underworld and moon assign it to overlayLayer. Apart from the "English" default in setDefaults, nothing else in the class names the supported languages. The list exists only as the case labels, repeated three times, and as the title triples, also repeated three times.

That is the weakness I want to fix. The language order is implicit, and nothing ties the Korean title of a map to its Korean overlay except the fact that they sit a few lines apart. A fourth language would need six separate edits. Missing one would silently leave that map unlabelled or untitled in the new language. The switches are identical in shape and differ only in the target field and the three drawables, so they are plain data wearing control flow.

My plan is to move that data into static tables and leave the rest of the branch structure alone. One array, LANGUAGES, holds the three language names in a fixed order. Each map gets a title array and an overlay array in that same order. Two small helpers do the work the literals and switches did. matchesTitle tells whether a title is one of a map's titles. overlayFor returns the overlay at the current language's position, or a fallback when the language is not in the list.

I considered a bigger step: a single record per map holding the id, titles, overlays, plain layer, background and song, with selectMap reduced to a lookup. The code suggests it, because the three branches share most of their shape. But the overworld is different in too many ways. The overlay replaces the main layer instead of going on top. It has fifteen ocean frames, a scroll delay of 175 and the animated flag. The unknown-map fallback also has its own rules. Folding all of that into a record would need flags for each quirk and would make the one odd map harder to read. Keeping the branches and pulling out only the repeated per-language parts removes the duplication without hiding those differences.

The helper signatures come from the exact behaviour I must keep. In the switch, a language other than the three cases assigns nothing, so the target field keeps whatever it held. overlayFor therefore takes the current value as its fallback. The overworld calls it as `mainLayer = overlayFor(OVERWORLD_OVERLAYS, mainLayer)`, and the other two pass overlayLayer. Writing the field back to itself is the same as leaving it untouched. I do not use -1 or 0 as a "not found" sentinel, because a sentinel would force another if at each call site, and 0 could in principle collide with a resource id.

Null handling is the next edge case. The setDefaults Javadoc says selectMap throws NullPointerException on a null mapName or language. The branch tests on this.mapName stay as they are, so the first part still holds. For language, a Java switch on a null String throws NullPointerException. In overlayFor I call `language.equals(LANGUAGES[i])` with language on the left, so a null language throws at the first comparison, just as the switch did. The throw also happens at the same moment: only when overlays are enabled and the title matched, because that is still the only path that reaches overlayFor. That Javadoc says "switches on language", which will no longer be literally true, so I reword it to say selectMap compares language against each supported name.

Titles need the same care. Today `mapName.equals("OVERWORLD")` is called on the argument, so a null title throws inside a matching map branch. In the else branch for unknown ids no title comparison runs, so a null title is harmless there. matchesTitle keeps this by calling `title.equals(candidate)` with the argument on the left. It is called only where the old chains were, inside the three known-id branches, so the unknown-map path is unaffected.

Order inside each array must follow LANGUAGES, since overlayFor indexes the overlay array by the language position. Title arrays are compared by equality only, so their order does not change any result. I still keep them in the same English, Japanese, Korean order so the tables read as columns of one grid. The R.drawable values in the overlay arrays are the same constants the case branches assigned today. Android generates them as static fields, so referencing them from a static initializer is fine.

Two examples show that results do not change. Take mapName "ffiv_snes_underworld", language "Korean", overlays on and title "아래의 세계". Today the `||` chain matches on its third operand, the switch reaches case "Korean" and overlayLayer becomes ffiv_snes_underworld_overlay_kr. After that, mainLayer is ffiv_snes_underworld and backgroundLayer is cav_black_background. With the new lines, matchesTitle finds the title at index 2 of UNDERWORLD_TITLES, overlayFor finds "Korean" at index 2 of LANGUAGES and returns the entry at index 2 of UNDERWORLD_OVERLAYS, which is the same drawable. The lines that set mainLayer and backgroundLayer are not touched.

For the second example, take mapName "ffiv_snes_overworld", language "French", overlays on and title "OVERWORLD", right after setDefaults. Today the title matches, the switch has no "French" case, and mainLayer stays cav_transparent_tile from setDefaults. With the new lines, overlayFor runs through all three entries without a match and returns the fallback, which is the current mainLayer, so it stays cav_transparent_tile. In both versions, the code after that point in the branch still sets overlayLayer to transparent and starts the ocean frames, because none of those lines change.

The overworld comment about the overlay replacing the main layer still holds and stays. Its last sentence talks about "the three cases", which no longer exist as switch cases. I reword it to say that a language missing from LANGUAGES leaves the layer unchanged. The comment at the top of selectMap says the argument must be one of the map's English, Japanese or Korean titles. The new title arrays hold exactly those, so that comment stays true.

Nothing public changes. No method signature, getter or setter is touched. setMapName, setLanguage and setOverlaysEnabled still only take effect at the next selectMap. The new constants and helpers are private, so no caller can depend on them. Every assertion the existing tests make should still pass without change. Those tests cover the Japanese overworld overlay on mainLayer, the transparent overlay, the 15 ocean frames, the Korean underworld with a black background, the moon background, the empty song on an unmatched title, and the black main layer for an unknown map.

A test should lock down what the tables make easy to get wrong. It should loop over every map id and every language with overlays on, and assert that the matching title gives that language's overlay in the right field: mainLayer for the overworld, overlayLayer otherwise. It should check that an unknown language leaves the earlier layer in place. It should check that a null language with overlays on and a matching title still throws NullPointerException, while a null title with an unknown map id does not throw. It should also check that a title belonging to another map, such as "RED MOON" while the overworld is selected, still matches nothing. The moon case rests on the overworld branch passing OVERWORLD_TITLES to the equality check inside matchesTitle.

@@ -14,6 +14,26 @@
 
 public final class WorldState {
     private static WorldState instance;
+    // Supported languages; every per-language table below lists its entries in this order.
+    private static final String[] LANGUAGES = {"English", "Japanese", "Korean"};
+    private static final String[] OVERWORLD_TITLES = {"OVERWORLD", "上の世界", "위의 세계"};
+    private static final String[] UNDERWORLD_TITLES = {"UNDERWORLD", "下の世界", "아래의 세계"};
+    private static final String[] MOON_TITLES = {"RED MOON", "月", "달"};
+    private static final int[] OVERWORLD_OVERLAYS = {
+            R.drawable.ffiv_snes_overworld_overlay_en,
+            R.drawable.ffiv_snes_overworld_overlay_jp,
+            R.drawable.ffiv_snes_overworld_overlay_kr
+    };
+    private static final int[] UNDERWORLD_OVERLAYS = {
+            R.drawable.ffiv_snes_underworld_overlay_en,
+            R.drawable.ffiv_snes_underworld_overlay_jp,
+            R.drawable.ffiv_snes_underworld_overlay_kr
+    };
+    private static final int[] MOON_OVERLAYS = {
+            R.drawable.ffiv_snes_moon_overlay_en,
+            R.drawable.ffiv_snes_moon_overlay_jp,
+            R.drawable.ffiv_snes_moon_overlay_kr
+    };
     private String mapName;
     private int scrollDelay;
     private int scale;
@@ -41,8 +61,9 @@
     }
 
     /**
-     * Must run before the first selectMap, which calls equals on mapName and switches on language,
-     * and throws NullPointerException on their null values. It leaves all three layers transparent
+     * Must run before the first selectMap, which calls equals on mapName and compares language with
+     * each supported name, and throws NullPointerException on their null values. It leaves all
+     * three layers transparent
      * and does not select a map.
      */
     public final void setDefaults() {
@@ -66,23 +87,12 @@
         // English, Japanese or Korean titles; for example mapName "ffiv_snes_moon" with the title
         // "OVERWORLD" matches nothing.
         if (this.mapName.equals("ffiv_snes_overworld")) {
-            if (mapName.equals("OVERWORLD") || mapName.equals("上の世界") || mapName.equals("위의 세계")) {
+            if (matchesTitle(mapName, OVERWORLD_TITLES)) {
                 if (overlaysEnabled) {
                     // On the overworld the language overlay replaces the main layer itself, while
                     // the underworld and moon keep their plain main layer and put the overlay in
-                    // overlayLayer. A language other than the three cases leaves the layer
-                    // unchanged.
-                    switch(language) {
-                        case "English":
-                            mainLayer = R.drawable.ffiv_snes_overworld_overlay_en;
-                            break;
-                        case "Japanese":
-                            mainLayer = R.drawable.ffiv_snes_overworld_overlay_jp;
-                            break;
-                        case "Korean":
-                            mainLayer = R.drawable.ffiv_snes_overworld_overlay_kr;
-                            break;
-                    }
+                    // overlayLayer. A language missing from LANGUAGES leaves the layer unchanged.
+                    mainLayer = overlayFor(OVERWORLD_OVERLAYS, mainLayer);
                 } else {
                     mainLayer = R.drawable.ffiv_snes_overworld;
                 }
@@ -115,19 +125,9 @@
                 rootName = "ROOT";
             }
         } else if (this.mapName.equals("ffiv_snes_underworld")) {
-            if (mapName.equals("UNDERWORLD") || mapName.equals("下の世界") || mapName.equals("아래의 세계")) {
+            if (matchesTitle(mapName, UNDERWORLD_TITLES)) {
                 if (overlaysEnabled) {
-                    switch(language) {
-                        case "English":
-                            overlayLayer = R.drawable.ffiv_snes_underworld_overlay_en;
-                            break;
-                        case "Japanese":
-                            overlayLayer = R.drawable.ffiv_snes_underworld_overlay_jp;
-                            break;
-                        case "Korean":
-                            overlayLayer = R.drawable.ffiv_snes_underworld_overlay_kr;
-                            break;
-                    }
+                    overlayLayer = overlayFor(UNDERWORLD_OVERLAYS, overlayLayer);
                 } else {
                     overlayLayer = R.drawable.cav_transparent_tile;
                 }
@@ -138,19 +138,9 @@
                 rootName = "ROOT";
             }
         } else if (this.mapName.equals("ffiv_snes_moon")) {
-            if (mapName.equals("RED MOON") || mapName.equals("月") || mapName.equals("달")) {
+            if (matchesTitle(mapName, MOON_TITLES)) {
                 if (overlaysEnabled) {
-                    switch(language) {
-                        case "English":
-                            overlayLayer = R.drawable.ffiv_snes_moon_overlay_en;
-                            break;
-                        case "Japanese":
-                            overlayLayer = R.drawable.ffiv_snes_moon_overlay_jp;
-                            break;
-                        case "Korean":
-                            overlayLayer = R.drawable.ffiv_snes_moon_overlay_kr;
-                            break;
-                    }
+                    overlayLayer = overlayFor(MOON_OVERLAYS, overlayLayer);
                 } else {
                     overlayLayer = R.drawable.cav_transparent_tile;
                 }
@@ -169,6 +159,30 @@
         }
     }
 
+    // True when the title equals one of the given per-language titles. Calls equals on the title,
+    // so a null title throws NullPointerException.
+    private static boolean matchesTitle(String title, String[] titles) {
+        for (String candidate : titles) {
+            if (title.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the overlay at the current language's position in LANGUAGES, or the given fallback
+     * when the language is not one of them. Calls equals on language, so it must not be null.
+     */
+    private int overlayFor(int[] overlays, int fallback) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (language.equals(LANGUAGES[i])) {
+                return overlays[i];
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Makes a new ocean list rather than clearing the old one, so a list returned earlier by
      * getOceanLayers keeps its old frames.
